The waveform callback always gets every peak the decoder produces. A view that draws a fixed number of bars has to shrink long files itself after the fact. Let the caller ask for at most a given number of peaks, keeping the loudest value of each stretch, while existing callers get the full array unchanged.

Today `invokeSuspend` takes `WaveformDecoder.open(...).peaks` and hands it straight to `$callback`. The only change it makes is to swap a null array for an empty one. The array length therefore follows the file length. A caller that wants a waveform sized to a view gets arrays of very different sizes and must shrink them on the main thread, after the background work is already done. Shrinking belongs inside this loader, next to the decode.

I plan a second constructor that also takes an int limit, stored in a new `$maxPeaks` field. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit. That keeps every current call site compiling and behaving exactly as now. `create` has to pass `$maxPeaks` along, or the coroutine copy would lose it. I considered letting callers shrink the array inside their own callbacks. That spreads the same loop across every user and keeps the work on whatever thread runs the callback, so I keep it here. I also keep the rule simple: the maximum of each slice, not an average, so short transients stay visible. Peaks are probably non-negative amplitudes, but the maximum works either way.

The slice bounds use `i * length / maxPeaks` and `(i + 1) * length / maxPeaks`, computed in long to avoid overflow. The helper only shrinks when `peaks.length > maxPeaks`, so every slice has at least one element and `peaks[from]` is always valid. Arrays already at or under the limit are returned as they are. The empty-array fallbacks for a missing file, a decode failure and null peaks stay as they are. The header comment needs a short mention of the limit.

For example, peaks [1, 5, 2, 8, 3] with a limit of 2 give slices [1, 5] and [2, 8, 3], so the callback receives [5, 8]. Today it receives all five values. With a limit of 0, or any limit of 5 or more, the result stays [1, 5, 2, 8, 3]. Tests should pin down exactly these cases, plus a limit of 1, which gives [8].

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decodes the audio file at a path into waveform peaks and hands them to a
  * callback. It flags the view model as loading and opens the file with WaveformDecoder, passing a
- * CallbackAdapter built on the view model. It then calls the callback with the peaks array. A
+ * CallbackAdapter built on the view model. It then calls the callback with the peaks array, shrunk
+ * to at most maxPeaks values (the largest of each slice) when a positive limit is given. A
  * missing file, a decode failure or null peaks each give an empty array instead, so those cases
  * still reach the callback with a non-null value. Any other throwable goes up unchanged through
  * rethrow.
@@ -26,17 +27,41 @@
     public final Function1<int[], Unit> $callback;
     public final String $soundPath;
     public final MixViewModel viewModelState;
+    public final int $maxPeaks;
 
     public SoundDataLoader(MixViewModel mixViewModel, String str, Function1<? super int[], Unit> function1, Continuation<? super SoundDataLoader> continuation) {
+        this(mixViewModel, str, function1, 0, continuation);
+    }
+
+    public SoundDataLoader(MixViewModel mixViewModel, String str, Function1<? super int[], Unit> function1, int maxPeaks, Continuation<? super SoundDataLoader> continuation) {
         super(2, (Continuation) continuation);
         this.viewModelState = mixViewModel;
         this.$soundPath = str;
         this.$callback = (Function1<int[], Unit>) function1;
+        this.$maxPeaks = maxPeaks;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new SoundDataLoader(this.viewModelState, this.$soundPath, this.$callback, (Continuation) continuation);
+        return new SoundDataLoader(this.viewModelState, this.$soundPath, this.$callback, this.$maxPeaks, (Continuation) continuation);
+    }
+
+    // Shrinks peaks to at most maxPeaks values, each the largest of its slice; 0 or less keeps all
+    private static int[] limitPeaks(int[] peaks, int maxPeaks) {
+        if (maxPeaks <= 0 || peaks.length <= maxPeaks) {
+            return peaks;
+        }
+        int[] limited = new int[maxPeaks];
+        for (int i = 0; i < maxPeaks; i++) {
+            int from = (int) ((long) i * peaks.length / maxPeaks);
+            int to = (int) ((long) (i + 1) * peaks.length / maxPeaks);
+            int max = peaks[from];
+            for (int j = from + 1; j < to; j++) {
+                max = Math.max(max, peaks[j]);
+            }
+            limited[i] = max;
+        }
+        return limited;
     }
 
     @Override
@@ -53,7 +78,7 @@
                 this.viewModelState.loading = true;
                 CallbackAdapter callbackAdapter = new CallbackAdapter(this.viewModelState);
                 int[] iArr = WaveformDecoder.open(this.$soundPath, callbackAdapter).peaks;
-                function1.invoke(iArr == null ? new int[0] : iArr);
+                function1.invoke(iArr == null ? new int[0] : limitPeaks(iArr, this.$maxPeaks));
             } catch (WaveformDecoder.DecodeException unused) {
                 function1.invoke(new int[0]);
             } catch (FileNotFoundException unused) {
